When a tree operation fails under the root data source, the message and its code go to the admin trace and nowhere else. The screen that owns the tree cannot learn of it, so a user sees a branch that did not load and no reason why.

Code holding a root should be able to ask to be told of each later failure, and to stop being told. It needs the message, the code, the client name and the root concerned. Tracing must stay as it is, and a root nobody listens to must behave as today.

The place where a failed operation surfaces in this class is `showOperationErrorMessage`. Its name promises that something is shown, but its body is a single call to `debug`, which prefixes the text with "RootDataSource: " and hands it to `AdminTRACE.out`. After that the method returns and the message and the `rc` value are gone. Nothing is stored and nobody else is told.

That is a real gap for an embedded tree. The method is protected, so the only way to react to a failure today is to subclass the root and override it. Code that merely holds a root has no public way in. The trace is useful to someone diagnosing the installation, but the person looking at a half-filled tree probably never reads it.

The blunt answer would be to open a dialog right inside the method. I don't want that. This class is a data source, it doesn't know which window it sits in, and the failure may well arrive on a thread that loads nodes rather than on the one that paints. A dialog would also change behaviour for every existing user of the class, including those content with the trace. Letting interested code register keeps the choice of dialog, status line or silence with the screen.

A smaller alternative is to remember the last failure and offer a getter. That forces the screen to poll, and two failures close together would leave only the second. A listener gets each one as it happens, so I prefer that, following the ordinary `java.util` pattern: an interface extending `EventListener`, and an event extending `EventObject` whose source is the root itself.

The event carries the message, the `rc` value and the client name. The client name tells a listener which client a root was built for, but one screen may listen to several roots: `ContextsDataSource` passes its own client name to every root it builds, so a shared listener needs the event's source to tell those apart. For a root built without a client name the field is null, and the event reports null too. I extend the comment on `m_clientName` to say so. I keep the getter for the code as `getRc`, since the number's meaning belongs to whoever supplies it and I have no grounds to interpret it here.

Take a root built with the client name "console" and a call of `showOperationErrorMessage("Cannot list domains", 49)`. Under the present lines the trace receives "RootDataSource: Cannot list domains : 49" and that is the end of it. Under the new lines the trace receives exactly the same text first, and then each registered listener gets an event whose `getMessage` gives "Cannot list domains", whose `getRc` gives 49 and whose `getClientName` gives "console". With no listener registered, the loop runs zero times and the visible result is the trace alone, as now.

A second input worth walking through is a null message with -1. Today the concatenation traces "RootDataSource: null : -1" without complaint. The new lines trace the same and pass the null on unchanged in the event. I don't substitute a text, because a listener can decide what to say when there is none, and an invented sentence would look as if it came from the failed operation.

Initialisation order needs some care. A superclass constructor runs before the field initialisers of this class, and if the base class ever reports a failure from its constructor, the overridden method executes while the listener field is still null. I can't rule that out from here, so the list is created on first registration, and both the removal and the snapshot accept null. An eagerly created list would still need that check for the same window, so creating it lazily costs nothing extra.

Threads are the other concern. Registration probably happens on the user interface thread, while failures may come from elsewhere. The add, remove and snapshot methods are synchronized, and the notification loop works on an array copied from the list, outside the lock. A listener may therefore remove itself while being told without disturbing the loop, and a slow listener doesn't hold the lock. The consequence is that a listener removed during a notification can still receive that one event, which is the usual bargain with snapshots.

Listeners run on whatever thread reports the failure, and the method's comment says so. Moving the call to the event thread would tie this class to a particular toolkit and would make delivery asynchronous, so a screen that touches components has to switch threads itself. An exception thrown by a listener isn't caught, which matches common listener practice. Because the trace is written first, such an exception can't cost us the diagnostic line.

For registration I settle the small cases explicitly. Null is ignored, since storing it would only blow up later at the moment of a failure. The same listener added twice is told twice, and each removal takes back one registration. Failures that occurred before registration aren't replayed: holding them would need a limit and a rule for who gets them, and a screen that wants everything can register before it shows the tree.

There is a limit to what this reaches. A root that `ContextsDataSource` creates starts with no listeners, so a screen hears from it only if someone gets hold of that root and registers. Whether that class should pass listeners on is a separate question and still has to be checked. Its constructor call is unaffected, because no constructor changes, and the signature of `showOperationErrorMessage` stays the same for subclasses that override it.

Tests should use a small subclass or a class in the same package to call the protected method. They should pin down that one listener receives the message, the code, the client name and the root as source; that two listeners are told in the order of registration; that a removed listener hears nothing more; and that a listener removing itself during the call doesn't make the next one miss its event. One more case should call the method with nobody registered, and another should remove a listener before any was added, since both rely on the null checks.

@@ -3,9 +3,14 @@
  * and databases get a ContextUsersDataSource, DomainsDataSource or DatabasesDataSource, each with
  * the client name given here and no parent source. Container nodes are wrapped in ContainerProxy.
  * Message text is looked up from the security resource registered with ClientRuntime, afresh on
- * each request.
+ * each request. Failed tree operations are traced and then passed on to every registered
+ * OperationErrorListener.
  */
 package oracle.sysman.vt.euser.integration.tree;
+
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeProxy;
@@ -20,10 +25,23 @@
 {
 
   /**
+   * Told of each failed tree operation that is reported to a root data source.
+   */
+  public interface OperationErrorListener extends EventListener
+  {
+    void operationFailed(OperationErrorEvent event);
+  }
+
+  /**
    * Null after the no-argument and tree-only constructors, and then passed as null to every child
-   * source and proxy.
+   * source and proxy, and reported as null in failure events.
    */
   private String m_clientName=null;
+
+  /**
+   * Created by the first registration; null until then, also while the base constructor runs.
+   */
+  private Vector m_errorListeners;
   
   public RootDataSource(DataDrivenTree tree, String nodeType, String clientName)
   {
@@ -46,9 +64,51 @@
   protected void setTreeDataSource() 
   {
   }
+
+  /**
+   * Registers a listener for operations that fail from now on. Null is ignored, and a listener
+   * registered twice is told twice.
+   */
+  public synchronized void addOperationErrorListener(OperationErrorListener listener)
+  {
+    if(listener == null)
+      return;
+
+    if(m_errorListeners == null)
+      m_errorListeners = new Vector();
+    m_errorListeners.addElement(listener);
+  }
+
+  /**
+   * Takes back one registration of the listener, if there is any.
+   */
+  public synchronized void removeOperationErrorListener(OperationErrorListener listener)
+  {
+    if(m_errorListeners != null)
+      m_errorListeners.removeElement(listener);
+  }
+
+  /**
+   * Traces the failure, then tells the registered listeners on the calling thread.
+   */
   protected void showOperationErrorMessage(String message, int rc)
   {
     debug(message+" : "+rc);    
+
+    OperationErrorListener[] listeners = getOperationErrorListeners();
+    OperationErrorEvent event = new OperationErrorEvent(this, message, rc, m_clientName);
+    for(int i = 0; i < listeners.length; i++)
+      listeners[i].operationFailed(event);
+  }
+
+  // A copy, so that listeners can come and go while a failure is being passed on.
+  private synchronized OperationErrorListener[] getOperationErrorListeners()
+  {
+    int count = (m_errorListeners == null) ? 0 : m_errorListeners.size();
+    OperationErrorListener[] listeners = new OperationErrorListener[count];
+    if(count > 0)
+      m_errorListeners.copyInto(listeners);
+    return listeners;
   }
   
   
@@ -118,6 +178,39 @@
       AdminTRACE.out("RootDataSource: "+msg);
   }
 
+  /**
+   * One failed tree operation; the source is the RootDataSource it was reported to.
+   */
+  public static class OperationErrorEvent extends EventObject
+  {
+    private String m_message;
+    private int m_rc;
+    private String m_client;
+
+    OperationErrorEvent(RootDataSource source, String message, int rc, String clientName)
+    {
+      super(source);
+      m_message = message;
+      m_rc = rc;
+      m_client = clientName;
+    }
+
+    public String getMessage()
+    {
+      return m_message;
+    }
+
+    public int getRc()
+    {
+      return m_rc;
+    }
+
+    public String getClientName()
+    {
+      return m_client;
+    }
+  }
+
 
 
 
